When one part of the mall home response is malformed, every part read after it is lost as well. A null flash-sale list, for example, also costs the page its recommended activities and recommended products, even if those are perfectly good. Each part of the response should stand on its own, so that a bad one is left unset and all the others still reach the page. The parser must still return false if any part failed, and healthy responses, absent keys and unreadable text must give the results they give today.

The static parser of MallMainInfo reads the whole home response inside a single try block. It starts with mberr and msg, goes on to redenv, banner and givepoint, and finishes with seckilllist, rcmdactlist and rcmdprodlist. There is one catch at the very end, which prints the stack trace and sets result to false. The comment in that catch admits the consequence: the parts assigned before the exception remain on the bean. The unspoken other half is that the parts after it are never looked at.

That makes the outcome depend on the order of the reads and not on the quality of the data. A fault in rcmdprodlist costs only rcmdprodlist, because it comes last. The same fault in seckilllist costs three lists, and an exception while reading redenv would cost the banner, the login flag and everything below. Nothing in the content justifies this, since each part has its own key and its own setter, and none of them uses a value taken from another.

A concrete input shows it. Take a fresh bean and the text {"givepoint":1,"seckilllist":null,"rcmdactlist":[{}],"rcmdprodlist":[{}]}. Today givepoint sets the login flag to true. Then has("seckilllist") finds the key, and the null value leads to an exception, either in getJSONArray or at array.size() in the loop header, depending on how the library treats null. Control jumps to the catch, result becomes false, and both recommended lists stay null although each had an entry to offer.

The damage is visible to users, because of how the result is consumed. DataRequireOperate calls the parser and ignores the returned boolean, and MallMainFragment then takes the banner sheet, the red envelope and the three lists straight from the getters. So a false result does not lead to a retry or an error page at that call; the page simply shows whatever made it onto the bean. Getting more good parts onto the bean is therefore what actually helps.

I want each part to have its own failure boundary. The parser keeps its signature and its null guard, parses the text once, and then calls one private method per part: parseStatus, parseRedEnvelope, parseBanner, parseLogin, parseSecKillList, parseActsList and parseRcmdProdList. Each has its own try, prints the trace in the way this class already does, and returns false on an exception and true otherwise. The calls run in the same order as the reads do now.

Combining the answers has one trap. Writing result=result&&parseBanner(...) would short-circuit after the first failure and bring back exactly the behaviour I am removing. So the call goes on the left, as in parseBanner(aJsonString,object,aBean)&&result, which always runs it. It looks slightly odd, and someone could tidy it the wrong way round, so it deserves a short comment above the chain.

With the same input, the new flow goes like this. parseStatus, parseRedEnvelope and parseBanner find none of their keys and return true. parseLogin sets the flag to true. parseSecKillList hits the exception, prints it and returns false, leaving the flash-sale list null. parseActsList and parseRcmdProdList still run, and each sets its list, with one entry apiece provided the item parsers accept an empty object, as they probably do. The overall answer is false, as today, but only the broken part is missing.

A cheaper idea is to move the parts around so that the fragile ones come last. That only changes which parts suffer. Another is to test for a null array before each loop, which would cover my example but not a value of the wrong type or an exception thrown inside a nested parser. A boundary around each part covers all of these without my having to guess which shapes the server may send.

I also considered one loop over the keys with a single try inside it and a dispatch on the key name. It would avoid repeating the catch, but the parts are not uniform: the status part reads two keys, and the banner parser receives the whole aJsonString, not the value under its key. Small named methods keep those differences plain and let the existing bodies stay as they are. The price is seven similar catch blocks, which I accept.

The text as a whole needs separate treatment. If parseObject throws, there is nothing to read any part from, so the parser prints the trace and returns false at once. If it hands back null, which is likely for empty text, today's code fails on the first has call, lands in the catch and returns false. Without a check, the new code would fail that way seven times and print seven traces. An explicit null check returns false directly; the only difference is that this case no longer prints a trace.

Absent keys behave as before. Every part still begins with its own has test, so a text such as {} passes through all seven methods, sets nothing and returns true. The setters for the lists still come after their loops, so when a list fails halfway the bean keeps whatever list it had, which is null on a fresh bean. A half-filled list never reaches the page.

I keep mberr and msg together as one part, since they describe the same thing and are plain string reads. I also leave the boundary at the level of a whole list, not of a single item. The nested parsers look as if they report trouble through a boolean of their own, so an exception from one item is probably rare, and deciding whether a list with a hole in it is worth showing is a separate question. As today, once there is a bean and a parsed object, false from the home parser means that an exception occurred.

Some comments have to follow. The parser's Javadoc says that it rejects only null input and speaks of a single result, so it should now explain that a failed part makes the answer false without stopping the rest. The remark in the last catch about earlier parts remaining on the bean would be misleading inside a method that handles one list. The description at the top of the class should mention the independence too, since it summarises what the parser does.

A test should pin down the null seckilllist case first: false is returned, the flash-sale list is null, the login flag is set and both recommended lists are present. A second case should break seckilllist and rcmdactlist together and expect rcmdprodlist to survive, which guards the order of the && operands. Beyond those, {} should return true with nothing set, and unreadable or empty text should return false. A fully healthy response should return true with every part filled.

@@ -2,8 +2,9 @@
  * Models the mall home page response: a banner sheet, a login flag, flash-sale and recommended
  * product lists, a recommended activity list and a received red-envelope record. The static parser
  * builds each part from its own key in one JSON string and hands nested items to the parsers of
- * their own types. It also sets the inherited error code and message. Release frees the items of
- * the three lists.
+ * their own types. It also sets the inherited error code and message. The parts are read
+ * independently, so one that fails does not cost the others. Release frees the items of the three
+ * lists.
  */
 package com.zalviza.mall.model;
 
@@ -112,27 +113,75 @@
     }
 
     /**
-     * Rejects only null input. result starts true and only an exception makes it false, so a
-     * response without any of the keys still returns true with nothing set.
+     * Rejects null input, and returns false when the text as a whole cannot be read. Each part is
+     * then read on its own: an exception in one makes the result false but does not stop the parts
+     * after it. A response without any of the keys still returns true with nothing set.
      */
     public static boolean parser(String aJsonString,MallMainInfo aBean){
         if(aJsonString==null||aBean==null){
             return false;
         }
-        boolean result=true;
-        try {
-            JSONObject object=JSONObject.parseObject(aJsonString);
+        JSONObject object;
+        try {
+            object=JSONObject.parseObject(aJsonString);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        if(object==null){
+            return false;
+        }
+        // Each call stands to the left of && so that it runs even when an earlier part has failed.
+        boolean result=parseStatus(object,aBean);
+        result=parseRedEnvelope(object,aBean)&&result;
+        result=parseBanner(aJsonString,object,aBean)&&result;
+        result=parseLogin(object,aBean)&&result;
+        result=parseSecKillList(object,aBean)&&result;
+        result=parseActsList(object,aBean)&&result;
+        result=parseRcmdProdList(object,aBean)&&result;
+        return result;
+    }
+
+    /**
+     * Reads the error code and message from "mberr" and "msg".
+     */
+    private static boolean parseStatus(JSONObject object,MallMainInfo aBean){
+        try {
             if(object.has("mberr")){
                 aBean.setErrno(object.optString("mberr"));
             }
             if(object.has("msg")){
                 aBean.setMsg(object.optString("msg"));
             }
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the received red envelope from "redenv".
+     */
+    private static boolean parseRedEnvelope(JSONObject object,MallMainInfo aBean){
+        try {
             if(object.has("redenv")){
                 ReceivedRedEnvelopeInfo envelopeInfo=new ReceivedRedEnvelopeInfo();
                 ReceivedRedEnvelopeInfo.parser(object.optString("redenv"),envelopeInfo);
                 aBean.setRedEnvelopeInfo(envelopeInfo);
             }
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the banner sheet when "banner" exists. aJsonString is the whole response text.
+     */
+    private static boolean parseBanner(String aJsonString,JSONObject object,MallMainInfo aBean){
+        try {
             if(object.has("banner")){
                 BannerSheetInfo list=new BannerSheetInfo();
                 // BannerSheetInfo.parser receives the whole aJsonString and the fixed argument 55,
@@ -142,11 +191,35 @@
                 list.setType(17);
                 aBean.setBannerSheet(list);
             }
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the login flag from "givepoint".
+     */
+    private static boolean parseLogin(JSONObject object,MallMainInfo aBean){
+        try {
             if(object.has("givepoint")){
                 // givepoint must be exactly the int 1 for the flag to be true; any other value
                 // sets it false.
                 aBean.setLogin(object.optInt("givepoint")==1);
             }
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the flash-sale products from "seckilllist".
+     */
+    private static boolean parseSecKillList(JSONObject object,MallMainInfo aBean){
+        try {
             if(object.has("seckilllist")){
                 JSONArray array=object.getJSONArray("seckilllist");
                 List<ProductInfo> list=new ArrayList<ProductInfo>();
@@ -159,6 +232,18 @@
                 }
                 aBean.setSecKillList(list);
             }
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the recommended activities from "rcmdactlist".
+     */
+    private static boolean parseActsList(JSONObject object,MallMainInfo aBean){
+        try {
             if(object.has("rcmdactlist")){
                 JSONArray array=object.getJSONArray("rcmdactlist");
                 List<ActsItemInfo> rcmdlist=new ArrayList<ActsItemInfo>();
@@ -172,6 +257,18 @@
                 }
                 aBean.setActsList(rcmdlist);
             }
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the recommended products from "rcmdprodlist".
+     */
+    private static boolean parseRcmdProdList(JSONObject object,MallMainInfo aBean){
+        try {
             if(object.has("rcmdprodlist")){
                 JSONArray array=object.getJSONArray("rcmdprodlist");
                 List<ProductInfo> list=new ArrayList<ProductInfo>();
@@ -184,12 +281,12 @@
                 // present, so an absent key keeps the old list.
                 aBean.setRcmdProdList(list);
             }
-        }catch (Exception e){
-            // On an exception, the parts assigned before it remain on the bean.
-            e.printStackTrace();
-            result=false;
-        }
-        return result;
+            return true;
+        }catch (Exception e){
+            // On an exception, the bean keeps the list it had; the other parts are not affected.
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
